The upload tests chain unrelated outcomes inside single methods: refused permission, cancelled pick and failed crop in one, refused token and unreachable cloud in another. The first failing check hides everything after it. The refused permission case also never checks the result code its test name promises. Two outcomes have no check of their own: a direct upload that succeeds, and the list screen while the cloud is down.

Give every outcome its own test, keep all existing checks, and cover these gaps, so that a failure says exactly which outcome broke.

The method aRefusedPermissionACancelledPickOrAFailedCropEndsTheScreenCancelled drives three HostUploadHead screens one after the other. First it denies storage, then it grants storage and backs out of the album, then it picks a file the cropper cannot load. JUnit stops a method at its first failed assertion, so a changed toast text in the denial part means the album and cropper parts never run. The report then carries one long name that fits all three.

The token test has the same shape. It sends a forged token through the list screen, then sends the same forged token through UpSubscribe directly, and finally stops QiniuCloud and uploads with the real token. A list screen that fails to end as cancelled would hide whether the cloud's message still comes through, and whether the app's own text still appears when the cloud is down.

The long methods also conceal a weak check. After the denial, the present lines look at the toast and at refused.isFinishing(), and then move on to the next screen. The cancelled pick and the failed crop both compare the result code with RESULT_CANCELED; the denial does not, although the method name claims it. If the denied screen called setResult(RESULT_OK) before finishing, the present lines would pass. With the result code compared as well, that case fails.

Two outcomes are missing. The upload helper is documented to give back the stored key or the error, yet both of its present uses cast the outcome to Throwable, so no direct upload through it is expected to succeed. And the outage is tried only on UpSubscribe, never on HostUploadList, which is where a user would meet it.

I want one test per outcome, each with its own setup. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector, but that keeps the shared names and shared state, and a later step would still run after an earlier one went wrong. Separate methods are plainer, and they suit the runner, because Robolectric gives each test a fresh application. That also means a grant made in one test does not carry into the next, so the cancelled pick and the failed crop each have to call grantStorage() themselves, while the denial test must not.

Splitting would repeat a few steps, so I pull those into small private helpers. Answering the album is always the same: take the next started request and hand back a code and an intent. Ending as cancelled always means isFinishing() plus RESULT_CANCELED. I keep that second helper immediate, with no waiting inside, because the permission, album and cropper answers are expected to end the screen at once today, and a wait there would loosen the check. The tests that really depend on an upload call waitFor first.

The tip texts are the third repeated step. The present lines build the list from ShadowDialog.getShownDialogs() inside the success test. The outage test wants the same list, because the compress tip followed by the upload tip shows that the screen got as far as uploading before it gave up. Without that check, a screen that ended as cancelled right after the pick, before trying any upload, would satisfy the outage test for the wrong reason.

Stopping and restarting QiniuCloud needs the most care. The present code restarts it in a finally block so that the teardown and later tests find it running. With two tests needing an outage, I want that pairing written once, around a Callable, so neither can forget the restart. Callable fits better than Runnable because it can return the upload's outcome and may throw. The token and the picture are prepared before the cloud goes down, so only the step under test meets the outage.

The forged token also serves two tests now, so its construction moves into a helper with the same rule. For an input of "abc:def:ghi" the present lines give "abc:efd:ghi", and the helper gives the same. The three-part shape stays, and the middle part no longer matches what was issued. Each test asks for its own token, which costs one more login but leaves no order between them.

For the successful direct upload I take a 120 by 90 picture, whose file is named IMG_120x90.png. The outcome should be a String that ends with that name and has a stored entry in QiniuCloud. I check the type first, with the outcome itself as the failure message, so an unexpected Throwable is printed and does not surface as a bare cast error. The list screen's keys already end with the local file names, so a direct upload should probably follow the same rule.

For the list screen during an outage, one 100 by 100 picture is enough. Today the outage gives "图片上传失败" from UpSubscribe and nothing is known about the screen. With the new test the screen must finish with RESULT_CANCELED after showing "正在压缩…" and "正在上传…". I expect this to hold because a refused token already ends the same screen as cancelled, and both cases reach it as an upload error, though the screen's own error handling is the place to confirm it.

Every existing check has to survive the move. That means the toast text, the UCrop.RESULT_ERROR from the cropper, the cancelled list with two pictures picked, the "bad token" body, isCancelled() on the refused subscriber, and the app's failure text. The two pictures matter in the refused list case, because it pins that one refused upload is enough to end the whole pick, so I keep both sizes.

One risk is test order. JUnit picks the order by method name, so an outage test may now run before a successful upload. The present comment already counts on later tests finding the cloud running after the restart, so this asks nothing new in principle. If the upload library remembers a failed host between tests, though, it would show up here, and that is worth watching on the first full run.

Another test class calls grantStorage, picked and picture from here, so those keep their names, signatures and behaviour, and all the new helpers are private. The opening comment of the file should also say that each test follows a single outcome and that a helper takes the cloud down for one step, since that is how a reader will find the structure. No application code needs to change for any of this.

@@ -3,8 +3,9 @@
  * class starts the app backend and QiniuCloud once for all tests. Where a test needs a real upload
  * token it logs in first, then opens a screen with the token, answers the screen's album,
  * permission or cropper requests by hand, and checks the tip dialogs, the result code and intent,
- * and what QiniuCloud stored. The helpers write PNG files of chosen sizes and build album answers
- * from them.
+ * and what QiniuCloud stored. Each test follows one outcome to its end, so a failure names the
+ * outcome that broke. The helpers write PNG files of chosen sizes, build album answers from them,
+ * and take QiniuCloud down for the length of one step.
  */
 package com.velbevel.qiniu;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.Backend;
@@ -110,6 +112,25 @@
 
     private static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(com.velbevel.utils.R.id.tv_tip)).getText().toString();
+    }
+
+    /** The text of every tip dialog shown so far in this test, oldest first. */
+    private static List<String> shownTips() {
+        List<String> tips = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) tips.add(dialogText(d));
+        return tips;
+    }
+
+    /** Answers the album that the screen has started. */
+    private static void answerAlbum(Activity activity, int resultCode, Intent data) {
+        ShadowActivity screen = shadowOf(activity);
+        screen.receiveResult(screen.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** Checks that the screen has already ended, and as cancelled. An upload has to be waited for first. */
+    private static void assertCancelled(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -126,10 +147,8 @@
         // before checking.
         waitFor(list::isFinishing);
 
-        List<String> tips = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) tips.add(dialogText(d));
         // Exactly two tip dialogs are expected, the compress tip first and the upload tip second.
-        assertEquals(Arrays.asList("正在压缩…", "正在上传…"), tips);
+        assertEquals(Arrays.asList("正在压缩…", "正在上传…"), shownTips());
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         List<String> keys = screen.getResultIntent().getStringArrayListExtra("result_list");
         assertEquals(2, keys.size());
@@ -140,7 +159,7 @@
     }
 
     @Test
-    public void aRefusedPermissionACancelledPickOrAFailedCropEndsTheScreenCancelled() throws Exception {
+    public void aRefusedPermissionEndsTheScreenCancelled() throws Exception {
         Activity refused = screen(HostUploadHead.class, "token");
         RxPermissions.PermissionsFragment asker = (RxPermissions.PermissionsFragment)
                 refused.getFragmentManager().findFragmentByTag("RxPermissions");
@@ -149,30 +168,35 @@
         // request used.
         for (int code = 1; code <= 2; code++) asker.onRequestPermissionsResult(code, STORAGE, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
         assertEquals("权限被拒绝, 打开不了相册", ShadowToast.getTextOfLatestToast());
-        assertTrue(refused.isFinishing());
-
+        assertCancelled(refused);
+    }
+
+    @Test
+    public void aCancelledPickEndsTheScreenCancelled() throws Exception {
         grantStorage();
         Activity cancelled = screen(HostUploadHead.class, "token");
         // Backing out of the album ends the screen as cancelled.
-        shadowOf(cancelled).receiveResult(shadowOf(cancelled).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertTrue(cancelled.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
-
-        // a picture the cropper cannot read: it answers UCrop.RESULT_ERROR with the error
+        answerAlbum(cancelled, Activity.RESULT_CANCELED, null);
+        assertCancelled(cancelled);
+    }
+
+    /** A picture the cropper cannot read: it answers UCrop.RESULT_ERROR with the error. */
+    @Test
+    public void aFailedCropEndsTheScreenCancelled() throws Exception {
+        grantStorage();
         Activity head = screen(HostUploadHead.class, "token");
         ShadowActivity failed = shadowOf(head);
         // missing.jpg is never written, so the cropper has nothing to load.
         File broken = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg");
-        failed.receiveResult(failed.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked(broken));
+        answerAlbum(head, Activity.RESULT_OK, picked(broken));
         Intent crop = failed.getNextStartedActivityForResult().intent;
         // Running UCropActivity on the screen's own crop intent makes it set its result, which the
         // test then hands back to the screen.
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, crop).setup().get());
         assertEquals(UCrop.RESULT_ERROR, cropper.getResultCode());
         failed.receiveResult(crop, cropper.getResultCode(), cropper.getResultIntent());
-        assertTrue(head.isFinishing());
         // A crop error ends the screen as cancelled, not with the cropper's error code.
-        assertEquals(Activity.RESULT_CANCELED, failed.getResultCode());
+        assertCancelled(head);
     }
 
     /** One upload as BaseActivity runs it: the stored key, or the error. */
@@ -185,34 +209,77 @@
         return end.get();
     }
 
-    @Test
-    public void aRefusedTokenEndsTheScreenCancelledAndTheUploadErrsWithTheCloudsMessage() throws Exception {
-        String token = uploadToken();
+    /** Runs one step with QiniuCloud stopped, and starts it again however the step ends. */
+    private static <T> T withCloudDown(Callable<T> step) throws Exception {
+        QiniuCloud.stop();
+        try {
+            return step.call();
+        } finally {
+            // The class teardown and any later test still find the cloud running.
+            QiniuCloud.start();
+        }
+    }
+
+    /** The issued token, altered so that the cloud refuses it. */
+    private static String forged(String token) {
         String[] t = token.split(":");
         // Moves the first character of the token's middle part to its end, as abc becomes bca. The
         // token keeps its three-part shape but no longer matches what was issued.
-        String forged = t[0] + ":" + t[1].substring(1) + t[1].charAt(0) + ":" + t[2];
-        grantStorage();
-        Activity list = screen(HostUploadList.class, forged);
-        File file = picture(list, 100, 100);
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                picked(file, picture(list, 200, 200)));
+        return t[0] + ":" + t[1].substring(1) + t[1].charAt(0) + ":" + t[2];
+    }
+
+    @Test
+    public void anAcceptedUploadEndsWithTheStoredKey() throws Exception {
+        File file = picture(RuntimeEnvironment.getApplication(), 120, 90);
+        Object end = upload(new UpSubscribe(uploadToken(), file));
+        // An error would land here too, so it is shown as the message if the key is missing.
+        assertTrue(String.valueOf(end), end instanceof String);
+        String key = (String) end;
+        assertTrue(key, key.endsWith(file.getName()));
+        assertNotNull(key, QiniuCloud.stored(key));
+    }
+
+    @Test
+    public void aRefusedTokenEndsTheListScreenCancelled() throws Exception {
+        grantStorage();
+        Activity list = screen(HostUploadList.class, forged(uploadToken()));
+        answerAlbum(list, Activity.RESULT_OK, picked(picture(list, 100, 100), picture(list, 200, 200)));
         waitFor(list::isFinishing);
         // One refused upload cancels the whole list screen, even though two pictures were picked.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
-
-        UpSubscribe refused = new UpSubscribe(forged, file);
+        assertCancelled(list);
+    }
+
+    @Test
+    public void aRefusedUploadErrsWithTheCloudsMessage() throws Exception {
+        File file = picture(RuntimeEnvironment.getApplication(), 100, 100);
+        UpSubscribe refused = new UpSubscribe(forged(uploadToken()), file);
         // The error carries the cloud's response body as is, and the subscriber ends up cancelled.
         assertEquals("{\"error\":\"bad token\"}", ((Throwable) upload(refused)).getMessage());
         assertTrue(refused.isCancelled());
+    }
+
+    @Test
+    public void anUploadWithTheCloudDownErrsWithTheAppsMessage() throws Exception {
+        String token = uploadToken();
+        File file = picture(RuntimeEnvironment.getApplication(), 100, 100);
+        Object end = withCloudDown(() -> upload(new UpSubscribe(token, file)));
         // With the cloud down there is no body to report, so the app's own failure text is
-        // expected. The finally block restarts the cloud, so the class teardown and any later test
-        // still find it running.
-        QiniuCloud.stop();
-        try {
-            assertEquals("图片上传失败", ((Throwable) upload(new UpSubscribe(token, file))).getMessage());
-        } finally {
-            QiniuCloud.start();
-        }
+        // expected.
+        assertEquals("图片上传失败", ((Throwable) end).getMessage());
+    }
+
+    @Test
+    public void theCloudBeingDownEndsTheListScreenCancelled() throws Exception {
+        grantStorage();
+        Activity list = screen(HostUploadList.class, uploadToken());
+        Intent pick = picked(picture(list, 100, 100));
+        withCloudDown(() -> {
+            answerAlbum(list, Activity.RESULT_OK, pick);
+            waitFor(list::isFinishing);
+            return null;
+        });
+        // Both tips show that the screen got as far as the upload before it gave up.
+        assertEquals(Arrays.asList("正在压缩…", "正在上传…"), shownTips());
+        assertCancelled(list);
     }
 }
